When a card photo is picked but the image result comes back empty, or showing it fails, the screen silently keeps the old photo and only prints a stack trace. The user should get a clear message telling them which photo failed and to pick it again.

Both photo slots register a listener on ImageUtilsActivity that takes `imageList.get(0).getUrl()`, shows it with `ImagesUtils.glideShowStringCENTER_CROP` and logs the list. All of this sits inside a try whose catch only calls `e.printStackTrace()`. The existing comment relies on an empty list throwing: the exception is caught and the previous photo stays. For the user this means that if the image step fails, the tap has no visible result. Nothing on screen says the photo did not arrive, so they cannot tell a failed pick from a slow one.

I want to treat the empty result as an expected case rather than lean on an `IndexOutOfBoundsException`. A null or empty `imageList` gets an up-front check that shows a toast through `Utils.longToast`, which is the same mechanism `btn_addDebitCard` already uses for its messages, and then returns. The catch block stays for unexpected failures while reading the URL or loading the image. It now also shows a toast instead of failing silently. I considered turning the catch into a generic message shared by both slots. The slots are separate listeners, though, and naming the front (正面) or back (反面) photo tells the user exactly which one to redo.

Edge cases: with a null list, the current code throws a NullPointerException inside the try, which is caught silently. With the new code it shows the toast and returns without touching the field. With an empty list, the current code catches an index exception and the old `bankCardBackPhoto` stays. The new code leaves the field the same way, but the user sees "银行卡反面照片获取失败，请重新选择". With a non-empty list the path is unchanged: the first URL is stored, shown and logged. The comment about the empty list throwing becomes false, so I rewrite it to describe the new behaviour. The front-photo comment saying it follows the same flow as the back photo stays accurate.

A test should pin down two things. Passing an empty list to each listener leaves `bankCardPhoto` or `bankCardBackPhoto` unchanged and shows the slot-specific toast. A one-item list still sets the field to that item's URL.

@@ -186,14 +186,19 @@
         ImageUtilsActivity.setOnImageDataListener(new ImageUtilsActivity.ImageDataList() {
             @Override
             public void onImageData(List<JsonImageData> imageList) {
+                // A null or empty result tells the user to pick again and keeps the previous photo.
+                if (imageList == null || imageList.isEmpty()) {
+                    Utils.longToast("银行卡反面照片获取失败，请重新选择");
+                    return;
+                }
                 try {
-                    // Only the first image's URL is kept; an empty list throws, the exception is
-                    // caught, and the previous photo stays unchanged.
+                    // Only the first image's URL is kept.
                     bankCardBackPhoto = imageList.get(0).getUrl();
                     ImagesUtils.glideShowStringCENTER_CROP(imBankCardBackPhoto, bankCardBackPhoto);
                     Utils.logE(imageList.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Utils.longToast("银行卡反面照片获取失败，请重新选择");
                 }
             }
         });
@@ -207,6 +212,10 @@
         ImageUtilsActivity.setOnImageDataListener(new ImageUtilsActivity.ImageDataList() {
             @Override
             public void onImageData(List<JsonImageData> imageList) {
+                if (imageList == null || imageList.isEmpty()) {
+                    Utils.longToast("银行卡正面照片获取失败，请重新选择");
+                    return;
+                }
                 try {
                     // Same flow as the back photo, but it writes bankCardPhoto and shows the image
                     // in imBankCardPhoto.
@@ -215,6 +224,7 @@
                     Utils.logE(imageList.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Utils.longToast("银行卡正面照片获取失败，请重新选择");
                 }
             }
         });
